When authentication fails, the error outcome is fixed. The page is always put into its loading state, and an error without a message reaches the error navigation command with empty text. A screen that stays on display after a failure cannot ask for loading to stop, and it has no way to supply wording for an unexplained error.

Let whoever creates the collector choose both: whether the page counts as loading after an error, and which text stands in when the message is null or empty. The error log must still receive the raw message. Existing callers must keep compiling and get today's behaviour.

The `AuthAction.ShowError` branch does three things in order. It passes `authAction.message` to `logAuthError`, it sets `pageIsLoading` to true through `presenter.updateState`, and it emits `AuthNavigationCommand.ShowError` with `authAction.message.orEmpty()`. The last two steps contain decisions about how a failure looks, and both are written as literals in the branch. The constructor takes only the presenter, the `url` and the login interactor, so the creator has no say in either.

That suits a page that is left as soon as the error is shown, which is probably what the current screen does. It does not suit a page that stays visible under the error, because its state still says that it is loading and nothing in this branch sets the flag back. The empty text is a similar gap: a null message becomes an empty string, so the receiver of the command cannot tell the user anything unless it invents its own wording.

I do not want to simply change the flag to false. Whether the page should look busy while the error is displayed depends on how the presenter and the navigation handle the command, and the present screen may rely on the true value. So this should be a choice with today's result as the default. The presenter creates the collector with three positional arguments, `AuthActionCollector(this, phone, userDataInteractor)`, so a fourth parameter with a default value at the end leaves that call valid.

The two settings belong together, because both describe what happens on an error and nothing else. Two loose constructor parameters would work, but a bare Boolean at the end of the argument list reads poorly, and it could be mistaken for a setting that covers every action. I prefer a small nested class, `ErrorPresentation`, that holds the flag and the fallback text. Its defaults are true and an empty string, and it also owns the rule for choosing the text, so the branch stays short.

For the text, replacing `orEmpty()` with an elvis operator would cover only null. An empty message is just as useless to the user, so `messageOrFallback` first applies `orEmpty()` and then `ifEmpty` with the fallback. With the default fallback this still yields an empty string for both null and empty input, so the default result does not move. I leave a message made only of spaces as it is: treating blank text as missing would turn it into an empty string under the defaults, which would be a change for the existing caller.

Take `ShowError` with a null message. Today the state gets `pageIsLoading = true` and the command gets an empty string, and a collector built with three arguments still gives exactly that. With `ErrorPresentation(pageIsLoading = false, fallbackMessage = "Try again later")`, the state gets false and the command gets "Try again later". If the message is "Timeout" instead, the same settings still give false for the flag, but the command carries "Timeout", because the fallback applies only when there is nothing to show.

The logger has to keep receiving `authAction.message` untouched. If it got the fallback, the logs could no longer distinguish an error that came without a message from one that really carried that wording. The order also stays as it is, with the state update before the side effect, so the chosen flag is already in place when navigation is requested. The header comment says that the error action sets `pageIsLoading` to true, which is no longer always so, and it has to describe the new source of the value.

A test should pin the defaults first: null, empty and ordinary messages with three constructor arguments, each with the flag true and the text as today. A second group should use custom settings and check that null and empty messages take the fallback, that a real message wins over it, and that the logger sees the raw value, including null. One more case should check that a whitespace-only message passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each AuthAction from the flow into presenter calls. The code-screen, map and error actions
- * each first log or report the outcome, then set pageIsLoading to true through
- * presenter.updateState, then emit a navigation side effect. RequestHCaptcha changes nothing. The
- * url property is passed both as the phone in the auth-start log and as phoneNumber on success.
+ * each first log or report the outcome, then set pageIsLoading through presenter.updateState, then
+ * emit a navigation side effect. The code-screen and map actions set pageIsLoading to true, while
+ * the error action takes the value, and the text for an error without a message, from
+ * errorPresentation. RequestHCaptcha changes nothing. The url property is passed both as the phone
+ * in the auth-start log and as phoneNumber on success.
  */
 package app.auth.mts
 
@@ -13,7 +15,9 @@
 internal class AuthActionCollector(
     private val presenter: MelsaLioPresenter,
     private val url: String,
-    private val loginInteractor: LoginInteractor
+    private val loginInteractor: LoginInteractor,
+    // Applies only to AuthAction.ShowError. The other actions do not read it.
+    private val errorPresentation: ErrorPresentation = ErrorPresentation()
 ) : FlowCollector<AuthAction> {
 
     override suspend fun emit(value: AuthAction) {
@@ -52,13 +56,14 @@
                     message = authAction.message
                 )
                 presenter.updateState {
-                    it.copy(pageIsLoading = true)
+                    it.copy(pageIsLoading = errorPresentation.pageIsLoading)
                 }
                 // The logger gets the raw message, which may be null, while the navigation command
-                // gets an empty string in its place.
+                // gets the fallback text in place of a null or empty message. The fallback is never
+                // logged, so the log still shows which errors came without a message.
                 presenter.emitSideEffect(
                     AuthNavigationCommand.ShowError(
-                        msg = authAction.message.orEmpty()
+                        msg = errorPresentation.messageOrFallback(authAction.message)
                     )
                 )
             }
@@ -67,4 +72,21 @@
             AuthAction.RequestHCaptcha -> Unit
         }
     }
+
+    /**
+     * How the page presents an AuthAction.ShowError.
+     *
+     * pageIsLoading is the loading flag that the page gets before the error is shown. Pass false
+     * for a page that stays usable after the error. fallbackMessage is the text to show for an
+     * error that has no message of its own.
+     */
+    class ErrorPresentation(
+        val pageIsLoading: Boolean = true,
+        private val fallbackMessage: String = ""
+    ) {
+
+        // Only null and empty messages are replaced. Whitespace is passed on as it is.
+        fun messageOrFallback(message: String?): String =
+            message.orEmpty().ifEmpty { fallbackMessage }
+    }
 }
